The span tests for the size and colour formatters only check part of each range. The size test checks where the large span ends but not where either span starts or where the small one ends. The colour test checks only the colours. A shifted, overlapping or gapped range would still pass. Both ends of both spans should be pinned.

In formattersAndResourceHelpers, `formatStringSize("12.9V", 0, 4, 30, 15, true)` is checked in three ways: the first AbsoluteSizeSpan has size 30 and ends at 4, and the second has size 15. The comment promises more than that. It says size 30 covers 0 to 4 and size 15 covers "the rest". Nothing checks that the small span starts at 4 or reaches 5. Nothing checks that only two spans exist. The colour case is weaker still. `formatStringColor("12.9V", 0, 4, Color.RED, Color.BLUE)` is checked only by its two foreground colours, even though its comment says "red up to index 4, blue after".

So an off-by-one is not caught. If the second span started at 5, the V would keep the default size and the test would still pass. The same goes for a red span that overlapped the V.

I keep the existing index-based access, because the test already relies on getSpans returning spans in the order they were set. I add an explicit length check first, so that a missing span fails with a clear count instead of an array index error. For the sizes I assert start and end separately, next to the existing size checks. For the colours I gather the four boundaries into one assertArrayEquals, matching how the colours themselves are compared there. That keeps the colour block compact. The start-past-end case and the array form of formatStringColor keep their existing checks. The array form says nothing in its comment about ranges, so I do not guess them.

With "12.9V" the string has length 5, and index 4 is the V. The expectations are these: the size spans run from 0 to 4 and from 4 to 5, and the colour spans run from 0 to 4 for red and from 4 to 5 for blue. Under the present checks, a size span set from 5 to 5 for the tail would go unnoticed. Under the new checks it fails on the start of 4. No existing assertion is dropped or loosened.

@@ -76,16 +76,25 @@
         // Size 30 covers indices 0 to 4 and size 15 the rest, so 12.9 is large and V small.
         Spannable size = BaseUtil.formatStringSize("12.9V", 0, 4, 30, 15, true);
         AbsoluteSizeSpan[] sizes = size.getSpans(0, 5, AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
         assertEquals(30, sizes[0].getSize());
+        assertEquals(0, size.getSpanStart(sizes[0]));
         assertEquals(4, size.getSpanEnd(sizes[0]));
         assertEquals(15, sizes[1].getSize());
+        // The small span picks up exactly where the large one stops and runs to the last character.
+        assertEquals(4, size.getSpanStart(sizes[1]));
+        assertEquals(5, size.getSpanEnd(sizes[1]));
         // A start past the end adds no span at all.
         assertEquals(0, BaseUtil.formatStringSize("12.9V", 3, 2, 30, 15, true).getSpans(0, 5, Object.class).length);
 
         // The same split for colours: red up to index 4, blue after.
         Spannable color = BaseUtil.formatStringColor("12.9V", 0, 4, Color.RED, Color.BLUE);
         ForegroundColorSpan[] colors = color.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, new int[]{colors[0].getForegroundColor(), colors[1].getForegroundColor()});
+        // Red covers 0 to 4 and blue 4 to 5, so the two ranges neither overlap nor leave a gap.
+        assertArrayEquals(new int[]{0, 4, 4, 5}, new int[]{color.getSpanStart(colors[0]), color.getSpanEnd(colors[0]),
+                color.getSpanStart(colors[1]), color.getSpanEnd(colors[1])});
         // The array form gives one span per colour.
         assertEquals(2, BaseUtil.formatStringColor("12.9V", new int[]{Color.RED, Color.BLUE}).getSpans(0, 5, ForegroundColorSpan.class).length);
 
